Looking up files whose names contain accented characters fails when different parts of the path are stored in different Unicode normalization forms. Today the lookup only tries rewriting the whole path into one form at a time. If a folder was stored decomposed and the file inside it composed, or a single name mixes both forms, the path is never found. Image loading then falls back to a path that does not exist. The lookup should find such files by matching each folder and file name on its own. A path that still cannot be matched should come back unchanged, as it does now.

When the given path does not exist, normalizeUnicodeInFilePath walks through UNICODE_NORMALIZATION_FORMS, which holds NFD and then NFC. For each form it normalizes the whole string, checks whether the result exists, and returns the first one that does. If nothing matches, it returns the original path. The method is part of how images are found, because the bitmap loading code runs its path through it before decoding.

The weakness is that every segment of the path gets the same form. A path is only found if each directory and the file name are all stored in NFD, or all stored in NFC. Content built from several sources breaks that rule easily. A folder name can come from one archive tool that writes decomposed names, while the files inside come from a manifest that spells names composed. For example, take a directory stored on disk as "Cafe\u0301" (decomposed) holding a file stored as "\u00e9t\u00e9.jpg" (composed). The caller asks for "/sdcard/Caf\u00e9/\u00e9t\u00e9.jpg". That path does not exist. Its NFD form turns both segments decomposed, so the file segment no longer matches. Its NFC form turns both segments composed, so the directory segment no longer matches. Today the method returns "/sdcard/Caf\u00e9/\u00e9t\u00e9.jpg" unchanged, and the decode fails.

There is a worse case as well: a single name that mixes forms, such as "re\u0301sum\u00e9.jpg". That name is neither NFD nor NFC. Normalizing the requested spelling into either form can never produce it, even with per-segment handling. The only way to find it is to compare against what the directory actually holds.

So I want resolution one segment at a time, used only as a fallback. The existing fast paths stay as they are: an existing path still comes back untouched, and a whole-path normalization that exists is still preferred and returned exactly as today. Only when both fail do I walk the path. If the walk also fails, the original string is returned, so callers that get their input back today still get it back.

For each segment, the walk first checks the segment as written under the already resolved parent. It then tries each form from UNICODE_NORMALIZATION_FORMS in the same order, skipping forms the segment already satisfies, just as the whole-path loop does. Last, it lists the parent directory and compares every entry with the segment, both normalized to one comparison form. NFC and NFD both stand for canonical equivalence, so two names that are canonically equal have the same NFC form. Comparing NFC with NFC is therefore enough to match any mixture. I keep that comparison form in a small constant next to the existing array, so the choice is stated in one place.

I considered dropping the whole-path loop and always walking segments. The walk costs one exists() check per segment, and sometimes a directory listing. The whole-path check costs at most two exists() calls. Keeping the cheap attempt first means the common case costs no more than it does now. A path that was all-NFD or all-NFC also resolves to exactly the same string as before, which matters if anything caches or compares these strings. I also considered using the directory listing alone without the per-form attempts. That would cost a full listing for every segment that does not exist as written, while the exists() checks usually settle it immediately. The listing is kept for last.

If both spellings of a name exist as separate entries, the result is still deterministic. The per-form attempts run before the listing scan, so the preference order NFD then NFC stays the same as in the whole-path loop. The listing scan returns the first matching entry in listing order, which is undefined. That only matters for a mixed-form name where several different entries fold to the same NFC string, which is unlikely enough to accept.

Splitting the path needs care. A leading separator means the path is absolute, so the walk starts from a File for the separator itself. Otherwise it starts from a null parent. new File(null, segment) behaves like new File(segment), which keeps relative paths relative. For the listing step on a relative first segment, I list new File("."), which is the directory that relative lookups resolve against. Empty segments come from doubled separators, which appendPathToFile can produce when the appended path starts with a separator. They also come from a trailing separator. Both are skipped. I split by hand with indexOf on File.separatorChar rather than with String.split, which takes a regular expression and would need quoting. An empty path, or one made only of separators, gives no segments. The walk reports failure for it, so the original path comes back.

The resolved result is built with the File(File, String) constructor and returned through getPath(). For "/sdcard/Caf\u00e9/\u00e9t\u00e9.jpg" in the example above, the walk keeps "/" and finds "sdcard" as written. For "Caf\u00e9" it tries NFD, finds "Cafe\u0301", and keeps that. For "\u00e9t\u00e9.jpg" it finds the segment as written inside that directory. The result is "/sdcard/Cafe\u0301/\u00e9t\u00e9.jpg", a path that exists. For the mixed name, the segment "r\u00e9sum\u00e9.jpg" fails as written and fails in NFD. NFC is skipped because the segment is already NFC. The listing then matches "re\u0301sum\u00e9.jpg", whose NFC form equals the requested one.

One visible difference is that a resolved path is rebuilt from its segments. Doubled or trailing separators in the input do not appear in the output. That only happens where the method used to return a path that does not exist, so no working caller loses anything, and the rebuilt path is equivalent.

If a parent cannot be listed, list() returns null. That happens when the parent is not a directory, does not exist, or is unreadable. The walk then stops with null, and the method falls back to the original string. No exception is added, and the NullPointerException for a null path still comes from the first pathExists call, as the pathExists documentation says.

The method's Javadoc promises that the first normalized path that exists is returned. That stays true, but it is no longer the whole story. I extend it to describe the segment walk and to state that an unresolvable path comes back unchanged. The two new helpers are private, so no caller has to learn new names.

A test should create a temporary directory tree with a decomposed folder name holding a composed file name. It should check that the composed request resolves to the real path, and that the same request returned itself before this change. A second case should use a file whose name mixes forms and check that the listing comparison finds it. Further cases should pin down the unchanged behaviour: an existing path is returned identical, a path missing its last segment is returned identical, and a path with a doubled separator still resolves. One more should check that a uniformly NFD tree still yields the same string the whole-path loop gave.

@@ -21,6 +21,10 @@
         Normalizer.Form.NFD,
         Normalizer.Form.NFC,
     };
+
+    // Form used to compare a path segment with directory entries when neither normalized
+    // spelling of the segment exists. Canonically equivalent names are equal in this form.
+    private static final Normalizer.Form SEGMENT_COMPARISON_FORM = Normalizer.Form.NFC;
 
     /**
      * Injectable constructor
@@ -113,8 +117,11 @@
     /**
      * Makes a path that uses Unicode characters found on different filesystems. Because of lack
      * of consistency, this function only normalizes filenames that cause problems. Otherwise,
-     * the path is left intact. If the path does not exist, each normalization form is tried
-     * and the first normalized path that exists is returned.
+     * the path is left intact. If the path does not exist, each normalization form is first
+     * tried on the whole path and the first normalized path that exists is returned. If none
+     * exists, the path is resolved one segment at a time, so directories and file names stored
+     * in different normalization forms can still be found. If no existing path can be
+     * resolved, the path is returned unchanged.
      * @param path The path to normalize
      * @return The normalized path
      */
@@ -132,9 +139,89 @@
                     }
                 }
             }
+
+            // No single form matches the whole path, which happens when its segments were
+            // stored in different forms. Each segment is then resolved on its own.
+            String resolvedPath = resolvePathBySegment(path);
+            if (resolvedPath != null) {
+                return resolvedPath;
+            }
         }
 
         return path;
+    }
+
+    /**
+     * Resolves a path one segment at a time. A segment that exists as written is kept. Otherwise
+     * each normalization form of the segment is tried, and finally the entries of the parent
+     * directory are compared with the segment after normalizing both.
+     * @param path The path to resolve
+     * @return The resolved path, or null if some segment cannot be found
+     */
+    private String resolvePathBySegment(String path) {
+        File resolved = null;
+        if (path.length() > 0 && path.charAt(0) == File.separatorChar) {
+            resolved = new File(String.valueOf(File.separatorChar));
+        }
+
+        boolean anySegment = false;
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = path.length();
+            }
+
+            String segment = path.substring(start, end);
+            // Empty segments come from doubled or trailing separators and add nothing to the path.
+            if (segment.length() > 0) {
+                resolved = resolveSegment(resolved, segment);
+                if (resolved == null) {
+                    return null;
+                }
+                anySegment = true;
+            }
+            start = end + 1;
+        }
+
+        return anySegment ? resolved.getPath() : null;
+    }
+
+    /**
+     * Finds the existing child of parent that matches segment in some normalization form.
+     * @param parent The resolved parent, or null for the first segment of a relative path
+     * @param segment The segment to look up
+     * @return The existing child, or null if no child matches
+     */
+    private File resolveSegment(File parent, String segment) {
+        File child = new File(parent, segment);
+        if (child.exists()) {
+            return child;
+        }
+
+        for (Normalizer.Form form : UNICODE_NORMALIZATION_FORMS) {
+            if (!Normalizer.isNormalized(segment, form)) {
+                File normalizedChild = new File(parent, Normalizer.normalize(segment, form));
+                if (normalizedChild.exists()) {
+                    return normalizedChild;
+                }
+            }
+        }
+
+        // Some names mix forms within a single segment, so they match neither normalized
+        // spelling. Those are found by comparing against the directory listing.
+        File directory = parent != null ? parent : new File(".");
+        String[] names = directory.list();
+        if (names != null) {
+            String wanted = Normalizer.normalize(segment, SEGMENT_COMPARISON_FORM);
+            for (String name : names) {
+                if (wanted.equals(Normalizer.normalize(name, SEGMENT_COMPARISON_FORM))) {
+                    return new File(parent, name);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
